Theme color values are read too strictly in some places and too loosely in others. A value written with spaces, such as "255, 0, 0, 128", or as three parts without alpha, or as short hex like "#F00", is rejected as a broken theme. A component outside 0–255 is silently packed into a wrong color. Theme authors also cannot make one color reuse another's value, except for the single built-in fallback pair.

Color lookups should accept these common forms and reject out-of-range components with a clear error. A color should be able to name another color key by writing "@thatKey". Values that are valid today must keep giving the same colors.

Today every color value goes through stringToColor. It splits the text on commas. With exactly four parts it feeds them to Integer.parseInt and then to Color.argb as red, green, blue and alpha. Anything else goes to Color.parseColor. getColor wraps any failure in IllegalThemeException that names the key and the raw value, and optColor turns any failure into the caller's default. Only one alias exists, the hard-coded iColorFallbackList entry that sends a missing "cpNumberTextColor" to "cpTextColor".

This gives several rough edges, and all of them come from stringToColor. Integer.parseInt does not trim, so "255, 0, 0, 128" fails on " 0" and the whole theme color is reported as unparsable. Three parts such as "255,0,0" are not four, so they go to Color.parseColor, which does not understand commas and throws. The same happens to "#F00" or "#8F00", because parseColor only knows six or eight hex digits and names. In the other direction, the code never checks the range. Color.argb packs components by shifting and OR-ing. So "300,0,0,255" gives 300 << 16 = 0x012C0000, and OR-ed with 0xFF000000 that is 0xFF2C0000: a dark red, with no error. A negative part such as -1 smears set bits across its own channel and every channel above it.

The missing aliasing shows up as data too. Themes repeat the same literal in many keys. Today the only way to say "same as that key" is to add another entry to iColorFallbackList in code, and that entry only applies when the key is absent.

I want one parser that accepts the forms an author would naturally write and rejects the ones that can only be mistakes. Comma-separated text becomes red, green, blue and an optional alpha. Each part is trimmed and must be an integer from 0 to 255, and a missing alpha means 255. Text starting with "#" becomes hex in any of the four usual lengths. The short forms double each digit, as in CSS, so "#F00" is "#FF0000" and "#8F00" is "#88FF0000". Six digits get full alpha. Everything else still goes to Color.parseColor, so named colors keep working, now after trimming.

I parse hex myself instead of expanding short forms and then calling parseColor. That keeps all the "#" handling in one place, and I can reject non-hex characters with a message about the color. Long.parseLong accepts a leading sign, and a value like "#-12345" is nonsense I would rather refuse. So I check every character with Character.digit before parsing. For six and eight digits the result is bit-for-bit what parseColor returns today, because it also reads the digits as a long and ORs in full alpha for six. Existing "#RRGGBB" and "#AARRGGBB" themes therefore do not move.

For the four-part form the result is also unchanged. "255,0,0,128" still reads alpha from the fourth part and still gives Color.argb(128, 255, 0, 0). I split with a limit of -1 so that a trailing comma shows up as an empty part and fails, instead of being dropped. Today "255,0,0," loses its empty tail, ends up with three parts, goes to parseColor and throws. The new code throws as well, with a clearer cause. Two or five parts get an explicit count error instead of a parseColor failure.

References use a leading "@". A value like "@keyMainTextColor" is replaced by that key's raw value, and the chain is followed until it reaches something that is not a reference. I keep a visited set that starts with the key being read. A self-reference, or a loop such as a → "@b", b → "@a", is then caught on the first repeated key and cannot spin. The set is finite, so I need no separate depth limit. A reference to a key that is not in the JSON is an error too. The prefix "@" is safe to claim: a value starting with it is not a name parseColor knows, so no theme that works today can contain one in a color key.

The resolution runs inside the existing try in both getColor and optColor, after the iColorFallbackList step. A fallback value may itself be a reference. A broken or circular reference therefore surfaces as IllegalThemeException from getColor, carrying the key and the raw text, the same path a malformed value takes. optColor returns the caller's default for it. I deliberately do not let a missing referenced key go through iColorFallbackList. The fallback list is about keys a theme leaves out, while a reference is something the author wrote on purpose, so a typo there should be reported. The MissingResourceException for an absent key, and the getString failure for a missing fallback target, stay exactly where they are, before the try.

The references live only in the color lookups. Code that reads a color key with optString or through getJsonProps, probably including the theme builder, still sees the raw "@…" text. That is acceptable because those paths treat the value as opaque or write it back as is. The saved JSON format does not change for existing themes, since nothing is ever rewritten into the new forms.

Several comments become false or incomplete and need fixing: the class summary, the getColor and optColor notes, and the stringToColor description, which today names only NumberFormatException. The new helpers throw IllegalArgumentException as well. Both callers catch Throwable, so that changes nothing for getColor or optColor. I also put the "@" prefix in a named constant next to the fallback table, where the other color-key conventions live.

Take two example values. For "255, 0, 0" the current code has three parts, calls parseColor on the whole string and throws, so getColor reports an IllegalThemeException. The new code trims each part and returns Color.argb(255, 255, 0, 0), an opaque red. For "@cpTextColor" holding "#F00" the current code hands "@cpTextColor" to parseColor and throws. The new code resolves it to "#F00", expands that to "FF0000" and returns 0xFFFF0000.

Tests should pin down several things. All existing valid forms must give identical ints: four parts, "#RRGGBB", "#AARRGGBB" and a named color. The new forms must work: spaced parts, three parts, "#RGB" and "#ARGB". Out-of-range parts such as 256 and -1 must throw from getColor and give the default from optColor. Non-hex characters and odd hex lengths such as five digits must fail. For references, test a simple chain, a chain through the cpNumberTextColor fallback, a self-reference, a two-key loop and a reference to an absent key. In each failing case getColor should give IllegalThemeException and optColor its default.

@@ -7,6 +7,9 @@
  * not found are remembered, so later requests skip the search. After release() recycles the cached
  * bitmaps and drops the JSON, each guarded lookup throws IllegalStateException, so callers must
  * fetch fresh props instead of keeping this instance.
+ *
+ * Color values may be written as "r,g,b", "r,g,b,a", "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", a
+ * color name, or "@key" to reuse the value of another color key.
  */
 package com.evvofen.android.internal.theme;
 
@@ -94,6 +97,12 @@
     Hashtable<String, String> iColorFallbackList = new Hashtable<String, String>() {{
         put("cpNumberTextColor", "cpTextColor"); // Missing color key -> key to read instead
     }};
+
+    /**
+     * A color value starting with this prefix names another color key whose value is used instead,
+     * e.g. "@keyMainTextColor"; chains are followed until a real color value is reached.
+     */
+    private static final String COLOR_REFERENCE_PREFIX = "@";
     
     /**
      * Set once by release() and never cleared; checked by throwExceptionIfReleased.
@@ -383,6 +392,8 @@
     /**
      * A missing key falls back through iColorFallbackList, e.g. a missing "cpNumberTextColor"
      * reads "cpTextColor". If that key is missing too, getString throws MissingResourceException.
+     * A value of "@otherKey" is replaced by otherKey's value before parsing; a missing or circular
+     * reference throws IllegalThemeException.
      */
     public int getColor(String id) {
         throwExceptionIfReleased();
@@ -393,17 +404,18 @@
         }
         
         try {
-            return stringToColor(jValue);
+            return stringToColor(resolveColorReference(id, jValue));
         } catch (Throwable e) {
-            // Parse errors from either color format become IllegalThemeException naming the key
-            // and the raw value.
+            // Parse errors from any color format, and broken or circular references, become
+            // IllegalThemeException naming the key and the raw value.
             throw new IllegalThemeException("Unable to parse color value of " + id + " -> " + jValue + "\n" + e.getMessage());
         }
     }
 
     /**
-     * Returns aDefColor for a missing key without a fallback, or for an unparsable value; a
-     * fallback key that is itself missing still throws from getString.
+     * Returns aDefColor for a missing key without a fallback, for an unparsable value, or for a
+     * broken or circular "@key" reference; a fallback key that is itself missing still throws from
+     * getString.
      */
     public int optColor(String id, int aDefColor) {
         throwExceptionIfReleased();
@@ -413,7 +425,7 @@
             jValue = getString(iColorFallbackList.get(id));
         }
         try {
-            return stringToColor(jValue);
+            return stringToColor(resolveColorReference(id, jValue));
         } catch (Throwable e) {
             return aDefColor;
         }
@@ -491,15 +503,89 @@
     }
 
     /**
-     * Four comma-separated parts are read as red, green, blue, alpha, e.g. "255,0,0,128" gives
-     * Color.argb(128, 255, 0, 0). Any other text goes to Color.parseColor, such as "#FF0000"; a
-     * non-integer part throws NumberFormatException to the caller.
+     * Comma-separated text is read as red, green, blue and an optional alpha, e.g. "255,0,0,128"
+     * gives Color.argb(128, 255, 0, 0) and "255, 0, 0" gives an opaque red; spaces around parts
+     * are ignored and each part must be an integer from 0 to 255. Text starting with "#" is read as
+     * #RGB, #ARGB, #RRGGBB or #AARRGGBB, where the short forms double each digit and a missing
+     * alpha means opaque. Any other text goes to Color.parseColor, such as "red". Invalid text
+     * throws IllegalArgumentException or NumberFormatException to the caller.
      */
     private int stringToColor(String jValue) {
-        String[] parts = jValue.split(",");
-        return parts.length == 4 ?
-                Color.argb(Integer.parseInt(parts[3]), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])) :
-                    Color.parseColor(jValue);
+        String value = jValue.trim();
+        if (value.indexOf(',') >= 0) return componentsToColor(value);
+        if (value.startsWith("#")) return hexToColor(value);
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Follows "@key" values to the color value they finally name. aId is the key being read; it is
+     * counted as visited, so a chain leading back to it, or to any key already passed, is rejected.
+     */
+    private String resolveColorReference(String aId, String aValue) {
+        String value = aValue.trim();
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(aId);
+        while (value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            String refId = value.substring(COLOR_REFERENCE_PREFIX.length()).trim();
+            if (!visited.add(refId)) {
+                throw new IllegalArgumentException("Circular color reference to " + refId);
+            }
+            String refValue = optString(refId);
+            if (refValue == null) {
+                throw new IllegalArgumentException("Referenced color does not exists in json - " + refId);
+            }
+            value = refValue.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Three parts are red, green, blue with full alpha; four parts add alpha last.
+     */
+    private int componentsToColor(String aValue) {
+        String[] parts = aValue.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 color components but found " + parts.length);
+        }
+        int red = parseColorComponent(parts[0], "red");
+        int green = parseColorComponent(parts[1], "green");
+        int blue = parseColorComponent(parts[2], "blue");
+        int alpha = parts.length == 4 ? parseColorComponent(parts[3], "alpha") : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseColorComponent(String aPart, String aChannel) {
+        int value = Integer.parseInt(aPart.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + aChannel + " component " + value + " is outside 0-255");
+        }
+        return value;
+    }
+
+    /**
+     * aValue starts with "#"; six and eight digits give the same result as Color.parseColor.
+     */
+    private int hexToColor(String aValue) {
+        String digits = aValue.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit in color " + aValue);
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown hex color length: " + aValue);
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6) color |= 0xFF000000L;
+        return (int) color;
     }
 
     /**
